The feedback tests pin only one outcome for several steps. Picking a picture is checked only for a file that cannot be read, so a form that never attached any picture would still pass. Backing out of the picker is not covered, nor is whether the written text survives a pick. The refusal to send empty feedback is tried with spaces only, and the draw screen is not checked before 下一步 is pressed. Please cover these cases, keep every existing check, and stop repeating the walk from settings to the form.

The weakest spot is the picture picker. The present case, unreadablePickedPictureShowsToastAndAddsNothing, answers the picker with a URI for /nonexistent/x.png and asserts that the thumbnail count equals the count read before. That is right for a bad file, but a form that ignores every picked picture and always shows the failure toast satisfies it too. Nothing there distinguishes a working picker from a broken one.

So the most valuable addition is the mirror case: a picture that really exists. With a starting count of 0, the present case expects 0 after the pick; the new one expects 1. I write it as before + 1 rather than a literal, because the existing case already reads the count first, and I do not want to assume the form starts with an empty list.

For that I need a real file. I create a temporary PNG with the standard library, mark it for deletion on exit, and compress a small white bitmap straight into it. The draw screen case already builds exactly such a bitmap, 120 by 200 and white, so I move the construction into whitePicture and let both use it. The draw case still compresses it to bytes and passes those under shot, so its input is the same as today.

The readable case should also say that no failure is announced. Checking the latest toast alone is awkward, since one might remain from the walk to the form. I clear the recorded toasts just before answering the picker and then require a count of zero. If the form greets a successful pick with a toast of its own, this assertion would need to name that text instead, but a silent success is the more probable behaviour given that the thumbnail itself is the feedback.

The third picker outcome is a user who opens it and backs out. Android delivers RESULT_CANCELED with a null intent there, and code that reaches for the data before looking at the result code fails on precisely that input. The new case passes null, expects the count to be what it was, and expects no toast, because changing one's mind is not a failed fetch of a picture.

All three picker cases also gain a check on the written text. A user normally writes first and attaches afterwards, so losing the text on return from the picker would be the most annoying defect here, and the present assertions do not notice it. I put 图片看不清 in the field before the pick and compare it afterwards. In the unreadable case this comes on top of the count and the toast, which both stay.

The refusal of empty feedback is the second gap. Today the case sends three spaces and expects 反馈内容不能为空 with no screen started. A field that is simply empty, which is what most people would actually send by accident, is never tried. Neither is a field holding a line break or a tab. I run the same two assertions over "", "   " and " \n\t".

A loop over those inputs has a trap: the latest toast from the first round would still be the latest in the second, so a form that stayed silent for " \n\t" would pass on the leftover. Clearing the recorded toasts at the start of each round closes that. For " \n\t", a silent form then yields null instead of the expected text and the case fails, as it should. The present case sends twice in a row from one form already, so repeated presses of 发送 are nothing new to it.

With three picker cases, the walk to the form would be spelled out four times. It consists of building SettingActivity, clicking ll_feedback_bar, opening the FAQ page, clicking the parent of 我要反馈 and opening the form. I split it in two, openFaq and openForm, rather than writing a single helper, because the first case asserts the address loaded by the FAQ page's WebView between the two hops. One helper for the whole walk would either swallow that page or force the assertion into every case.

I considered a JUnit setup method that opens the form before each test. It does not fit: the draw screen case builds its activity directly from an intent and has no use for the settings screen, and the form would have to live in a field. Static helpers match the style of root and open, and each case still reads from top to bottom.

Sending and answering the picker get helpers for the same reason. The send helper sets the text, presses 发送 and idles, which is the sequence the first case performs twice today. answerPicker clicks the first ImageView in the thumbnail layout, takes the intent started for a result and delivers the given answer. It idles afterwards, which the present case does not do; if the form posts any work to the main looper after a pick, the assertions then run once that work is done. For the unreadable file this can only make the check more complete.

The helper depends on the first ImageView being the one that starts the picker, and that is known to hold only before any picture is attached, since that is when the present case clicks it. After a successful pick the new thumbnail may well come first in the layout. For that reason the readable case attaches one picture and stops there, rather than picking twice from the same form and resting on a layout order I would have to check.

The draw screen case has a smaller hole. It presses 下一步 and then expects RESULT_OK and a finishing activity, but it never establishes that the press caused either. A screen that set its result and finished as soon as it opened would probably pass. Between setup and the press I assert that the result code is still RESULT_CANCELED, the value an activity has until it sets one, and that it is not finishing. I leave pixel comparisons alone, because how faithfully drawing reaches a bitmap depends on the graphics mode Robolectric runs in.

All of this rests on behaviour the form probably has already: the existing name AddsNothing only makes sense if a good picture adds something. If a new case fails, I would read it first as a question about the form and not weaken the assertion to suit. What the existing cases verify remains in force: the FAQ address, the empty-content toast, the unchanged count and failure toast for the missing file, and the step into FeedbackListActivity after a real text is sent.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.bus.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import com.baidu.ufosdk.ui.FeedbackViewPagerActivity;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,30 +72,66 @@
         return a;
     }
 
-    @Test
-    public void settingsFeedbackWritesSendsAndListsIt() {
+    /** Opens the FAQ page from the feedback bar of the settings screen. */
+    static FeedbackFaqActivity openFaq() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ll_feedback_bar).performClick();
-        FeedbackFaqActivity faq = open(FeedbackFaqActivity.class, settings);
+        return open(FeedbackFaqActivity.class, settings);
+    }
+
+    /**
+     * The form is opened by clicking the parent of the view showing 我要反馈, not the text view
+     * itself.
+     */
+    static FeedbackViewPagerActivity openForm(FeedbackFaqActivity faq) {
+        ((View) TestSupport.byText(root(faq), "我要反馈").getParent()).performClick();
+        return open(FeedbackViewPagerActivity.class, faq);
+    }
+
+    /** Puts the content into the form's text field and presses 发送. */
+    static void send(FeedbackViewPagerActivity form, String content) {
+        FeedbackViewPagerActivity.getEditText(form).setText(content);
+        TestSupport.byText(root(form), "发送").performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Clicking the first ImageView under the thumbnail layout starts a picker for a result; the
+     * form then receives the given answer to it. Meant for a form without pictures yet.
+     */
+    static void answerPicker(FeedbackViewPagerActivity form, int resultCode, Intent data) {
+        TestSupport.find(form.findViewById(com.baidu.ufosdk.ui.R.id.ufo_thumbnail_photo_horizontal_lay), ImageView.class).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+        TestSupport.idle();
+    }
+
+    /** A plain white bitmap, 120 wide and 200 high. */
+    static Bitmap whitePicture() {
+        Bitmap picture = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    @Test
+    public void settingsFeedbackWritesSendsAndListsIt() {
+        FeedbackFaqActivity faq = openFaq();
         WebView page = FeedbackFaqActivity.getWebView(faq);
         assertEquals("file:///android_asset/ufo/faq.html", shadowOf(page).getLastLoadedUrl());
 
-        ((View) TestSupport.byText(root(faq), "我要反馈").getParent()).performClick();
-        // The form is opened by clicking the parent of the view showing 我要反馈, not the text view
-        // itself.
-        FeedbackViewPagerActivity form = open(FeedbackViewPagerActivity.class, faq);
+        FeedbackViewPagerActivity form = openForm(faq);
         EditText text = FeedbackViewPagerActivity.getEditText(form);
-        // Text made only of spaces counts as empty: sending it must show the empty-content toast
-        // and start no screen.
-        text.setText("   ");
-        TestSupport.byText(root(form), "发送").performClick();
-        TestSupport.idle();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
-
-        text.setText("车票页面打不开");
-        TestSupport.byText(root(form), "发送").performClick();
-        TestSupport.idle();
+        // Text made only of white space counts as empty, like no text at all: sending it must show
+        // the empty-content toast and start no screen.
+        for (String blank : new String[] {"", "   ", " \n\t"}) {
+            // Earlier toasts are dropped, so each round has to show its own.
+            ShadowToast.reset();
+            send(form, blank);
+            assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+
+        send(form, "车票页面打不开");
         // A non-blank text is accepted, and the form then starts the list of sent feedback.
         FeedbackListActivity list = open(FeedbackListActivity.class, form);
         // The prefix ends in a newline, so it matches a row whose text begins with the sent
@@ -103,22 +142,46 @@
 
     @Test
     public void unreadablePickedPictureShowsToastAndAddsNothing() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_feedback_bar).performClick();
-        FeedbackFaqActivity faq = open(FeedbackFaqActivity.class, settings);
-        ((View) TestSupport.byText(root(faq), "我要反馈").getParent()).performClick();
-        FeedbackViewPagerActivity form = open(FeedbackViewPagerActivity.class, faq);
+        FeedbackViewPagerActivity form = openForm(openFaq());
+        FeedbackViewPagerActivity.getEditText(form).setText("图片看不清");
         // The thumbnail count is read first so the failed pick can be shown to add nothing.
         int before = FeedbackViewPagerActivity.getThumbs(form).size();
-        // Clicking the first ImageView under the thumbnail layout starts a picker for a result,
-        // which is read back on the next line.
-        TestSupport.find(form.findViewById(com.baidu.ufosdk.ui.R.id.ufo_thumbnail_photo_horizontal_lay), ImageView.class).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The picked URI points to a file that does not exist, so the form cannot read the
         // picture.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent/x.png"))));
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent/x.png"))));
         assertEquals(before, FeedbackViewPagerActivity.getThumbs(form).size());
         assertEquals("图片获取失败，请稍候尝试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片看不清", FeedbackViewPagerActivity.getEditText(form).getText().toString());
+    }
+
+    @Test
+    public void readablePickedPictureAddsOneThumbnail() throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            whitePicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        FeedbackViewPagerActivity form = openForm(openFaq());
+        FeedbackViewPagerActivity.getEditText(form).setText("图片看不清");
+        int before = FeedbackViewPagerActivity.getThumbs(form).size();
+        ShadowToast.reset();
+        answerPicker(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(before + 1, FeedbackViewPagerActivity.getThumbs(form).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("图片看不清", FeedbackViewPagerActivity.getEditText(form).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickLeavesFormAsItWas() {
+        FeedbackViewPagerActivity form = openForm(openFaq());
+        FeedbackViewPagerActivity.getEditText(form).setText("图片看不清");
+        int before = FeedbackViewPagerActivity.getThumbs(form).size();
+        ShadowToast.reset();
+        // Backing out of the picker delivers no intent at all.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+        assertEquals(before, FeedbackViewPagerActivity.getThumbs(form).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("图片看不清", FeedbackViewPagerActivity.getEditText(form).getText().toString());
     }
 
     /**
@@ -144,8 +207,7 @@
     public void drawScreenReturnsMarkedPicture() {
         // A plain 120 by 200 white bitmap, compressed to PNG bytes, is the picture handed to the
         // draw screen under the key shot.
-        Bitmap shot = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.WHITE);
+        Bitmap shot = whitePicture();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         ActivityController<FeedbackDrawActivity> c = Robolectric.buildActivity(FeedbackDrawActivity.class,
@@ -154,6 +216,9 @@
         // created and resumed.
         shadowOf(c.get()).setCallingActivity(new ComponentName("com.baidu.lbs.bus", FeedbackViewPagerActivity.class.getName()));
         FeedbackDrawActivity draw = c.setup().get();
+        // Until 下一步 is pressed the screen stays open and has no result to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+        assertFalse(draw.isFinishing());
         TestSupport.byText(root(draw), "下一步").performClick();
         TestSupport.idle();
         // After 下一步 the screen must report RESULT_OK, return bytes under the same key that decode
